When the popup preselects the category already held by the model, the steps for a childless group and for a group with children are written out twice, and the two versions have drifted. The childless case never records the child position it highlights, so a stale position from an earlier match can survive. Both cases should behave identically, with the remembered child always equal to the highlighted one.

The preselection has two branches that do the same job. When a childless group's copy matches the category number, one branch stores the group position, moves both adapters and both lists to the match and shows the children. When a real child matches, the other branch does the same with the child index j. The calls are the same apart from their order and the child index, with one exception: the second branch writes selectChildPosition and the first does not. That omission is easy to miss precisely because the two blocks look alike.

Usually it does no harm. Say the model holds 12 and a childless group at index 4 has id 12: the present lines give selectGroupPosition 4, highlight child 0, and leave selectChildPosition at its initial 0, which happens to be right. Now suppose a group at index 1 also has a child with id 12 at index 3. The scan carries on after a match, so that child sets selectGroupPosition to 1 and selectChildPosition to 3, and then group 4 moves the group to 4 and the highlight to 0 while selectChildPosition stays at 3. The two remembered values then describe different matches, and whatever restores the highlight from them, probably the group click handling, would point at a child that a one-entry list does not have.

I want one private method that takes the group position, the child position and the children, and performs the whole selection. The childless branch passes 0 and the child loop passes j. In the first example the outcome is still 4 and 0; in the second it becomes 4 and 0 instead of 4 and 3. Adding the missing assignment to the first branch alone would cure the symptom, but it would leave two copies free to drift again. Dropping the childless branch and letting its copy run through the child loop is also possible, but it means restructuring the loop for little extra gain, and the branch with its example comment reads clearly as it is.

The order of calls needs a decision, because the childless branch currently sets the child list last and the other branch sets it first. I take the second order: the list is in place before the highlight and the scroll refer to a position in it. Everything happens within one synchronous call, so the rows are probably only laid out afterwards and the screen should look the same. Matching stays in the two conditions, so which group wins, including the last of several, does not change.

A test should pin down three cases: a childless match, a match on a child at a non-zero index, and the duplicate id case above, where returning to the childless group must highlight child 0. The method can stay private, and nothing about how the popup is constructed or listened to has to change.

@@ -155,28 +155,12 @@
                     // Example: a childless group with id 12, when the model holds 12, becomes the
                     // selected group with its copy highlighted at child 0.
                     if (classificationBean.getId().equals(categoryNumber)) {
-                        selectGroupPosition = i;
-                        classificationGroupAdapter.setThisPosition(selectGroupPosition);
-                        classificationChildAdapter.setThisPosition(0);
-                        classificationGroupAdapter.notifyDataSetChanged();
-                        classificationGroupRv.scrollToPosition(selectGroupPosition);
-                        classificationChildRv.scrollToPosition(0);
-                        classificationChildAdapter.setList(children);
-
+                        selectCategory(i, 0, children);
                     }
                 } else {
                     for (int j = 0; j < children.size(); j++) {
                         if (children.get(j).getId().equals(categoryNumber)) {
-                            // The child list is shown only for the group that contains the match,
-                            // and both lists scroll to it.
-                            classificationChildAdapter.setList(children);
-                            selectGroupPosition = i;
-                            selectChildPosition = j;
-                            classificationGroupAdapter.setThisPosition(selectGroupPosition);
-                            classificationChildAdapter.setThisPosition(j);
-                            classificationGroupAdapter.notifyDataSetChanged();
-                            classificationGroupRv.scrollToPosition(selectGroupPosition);
-                            classificationChildRv.scrollToPosition(j);
+                            selectCategory(i, j, children);
                         }
                     }
                 }
@@ -186,6 +170,21 @@
     }
 
     /**
+     * Remembers the matching group and child, shows that group's children, and highlights and
+     * scrolls to the match in both lists.
+     */
+    private void selectCategory(int groupPosition, int childPosition, List<ProductClassificationBean> children) {
+        selectGroupPosition = groupPosition;
+        selectChildPosition = childPosition;
+        classificationChildAdapter.setList(children);
+        classificationGroupAdapter.setThisPosition(groupPosition);
+        classificationChildAdapter.setThisPosition(childPosition);
+        classificationGroupAdapter.notifyDataSetChanged();
+        classificationGroupRv.scrollToPosition(groupPosition);
+        classificationChildRv.scrollToPosition(childPosition);
+    }
+
+    /**
      * Called after a child is picked, before the popup dismisses.
      */
     interface upDataListener {
